When an order has been printed via PC but saving it locally fails, the app carries on as if everything worked. The rows stay marked as sent in memory, the send is logged, the order event goes out and the completion listener hears success, though nothing was stored. Conversely, if only the send log fails after a good save, nobody is notified and the progress dialog stays up.

The reported outcome should match what was stored. A failed save should return newly sent rows to unsent, skip the log and event, and end like a failed print. A log failure should not block completion.

The PC completion path does two jobs in one method: it saves the order inside a local database transaction, then it announces the send. The trouble is that the second job never learns how the first one ended. The inner catch logs the exception, the finally block ends the transaction, and control falls through to the send log whether the writes were committed or rolled back.

The present comments admit this plainly. One says the method carries on after the exception is logged, another that the in-memory changes remain after a rollback, and a third that the log runs even after a rollback. Each is accurate, but together they describe an order that looks sent to everything above the database while the database still holds the old state. That matters because the status decides whether a row still has to go to the kitchen.

Take an order with two rows, the first in NOT_SEND and the second already in SENT, and suppose updateChangeInforOrder throws. Today the first row has already been set to SENT in memory, setTransactionSuccessful is never reached, and endTransaction rolls the writes back. The send is then logged, the event step runs, and the completion listener is told the print completed. Memory says SENT for both rows, while nothing from this save is stored.

With the new behaviour the same input ends differently. The first row is remembered when it moves to SENT, the exception leaves the inner block, the transaction rolls back, and the first row is set back to NOT_SEND. The second row was never moved, so it keeps SENT. No log entry is written, no event is published, and the outcome goes through onPrintFailed.

I put the save in its own private method with a boolean answer instead of adding a flag to the existing method. The question the caller has is exactly whether the transaction committed, and a method that returns true only after endTransaction has returned normally answers it directly. A flag set next to setTransactionSuccessful would be slightly wrong, because the commit itself happens in endTransaction and can still throw.

The position of beginTransaction deserves a change as well. It sits inside the try whose finally calls endTransaction, so if starting the transaction fails, the finally block tries to end one that was never started. That probably raises a second exception, which escapes to the outer catch and skips all notification. Starting the transaction before the inner try means endTransaction runs only when there is something to end, and a failure to start becomes an ordinary failed save.

For the failure outcome I reuse onPrintFailed. It already hides the progress dialog, reports onSuccess to the callback and passes onPrintError to the completion listener. The print itself did come out, so the name is not a perfect fit, but the completion listener's error call is the signal already used here for a send that did not finish. Inventing another listener method would touch an interface that other classes implement.

The callback deserves a word, since it still receives onSuccess after a failed save. That looks odd, but the existing comment in onPrintFailed states that this is how a failed print is reported, and the callback probably just lets the surrounding flow continue. I keep that contract. What callers will notice is the order: on this path the dialog is hidden first, then the callback runs, then the error arrives.

Restoring state needs a precise scope. Only rows that were in NOT_SEND are moved, so remembering those rows is enough and their earlier value is known without a separate copy of it. Rows in any other status are never recorded and never touched. If the same object appears twice in the list, its second visit finds SENT and does not record it again.

I do not undo everything. The edit mode on the order and its rows stays at EDIT, and any print results already copied onto the rows stay too. The print results describe printing that did take place, and the edit mode only marks objects as changed, so neither claims that the order was saved. The status does make that claim in effect, which is why it is the one to move back. I state this in the comment so that nobody assumes a full restore. Whether a resend treats a row with print results but an unsent status as expected still has to be checked.

The opposite mismatch is the send log. It is called with sendResult.getOrderDetailList() outside any catch of its own, so a null sendResult after a perfectly good save throws to the outer catch. Today that input gives a stored order, no event, no listener call and a dialog left on screen. Once the log call has its own catch, the same input gives a logged exception, and then the event, the listeners and the dialog hide go ahead.

I wrap the log call in place, because the event publishing right after it is already described as having its own catch for the same reason. Both are follow-up work to a send that is already stored, so neither should decide whether the user hears about it. The log stays ahead of the event, so a successful run keeps its present sequence.

A row of the wrong type in the raw orderDetails list is another route into the failure path. The cast throws partway through the loop, possibly after earlier rows have moved to SENT. Since each row is recorded at the moment it moves, those earlier rows are returned to NOT_SEND even though the loop never finished. The field's comment should now also say that this case is reported as an error.

Tests should pin down both directions. With a save step that throws, the formerly unsent row must read NOT_SEND, a row in another status must be unchanged, the completion listener must get onPrintError once and onPrintCompleted never, and the log and event must not run. A throwing beginTransaction should give the same outcome without a call to endTransaction. With a good save and a null sendResult, onPrintCompleted must arrive and the rows must stay SENT. A plain success should still log, publish and notify as before.

@@ -3,13 +3,15 @@
  * outcomes other than PC completion only hide the progress dialog and report onSuccess to the
  * optional callback, and a failure is also passed to the completion listener. A completed print
  * via PC instead saves the order in one local database transaction, marking it and its rows as
- * edited, moving unsent rows to sent and copying print results from the printed rows. It then logs
- * the send, publishes an order event and notifies both listeners.
+ * edited, moving unsent rows to sent and copying print results from the printed rows. Once that is
+ * committed it logs the send, publishes an order event and notifies both listeners. If it is not
+ * committed, the moved rows go back to unsent and the outcome is handled like a failed print.
  */
 package vn.com.cyretro.qlnhcom.mobile.common;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import printsetting.PrintSettingCallback;
@@ -34,7 +36,8 @@
     final OrderBase orderBase;
     /**
      * Raw list whose elements are cast to OrderDetailBase; another element type throws inside the
-     * transaction, so nothing from the save is committed.
+     * transaction, so nothing from the save is committed and the completion listener is told of an
+     * error.
      */
     final List orderDetails;
     /**
@@ -89,7 +92,8 @@
         try {
             CommonBussiness.hideProgressDialog();
             // A failed print still reports onSuccess to the callback; the failure itself reaches
-            // only the completion listener.
+            // only the completion listener. A completed PC print whose order could not be saved
+            // ends here as well.
             if (this.callback != null) {
                 this.callback.onSuccess();
             }
@@ -101,16 +105,24 @@
         }
     }
 
-    @Override
-    public void onPrintViaPCCompleted(PrintDataUpdated printDataUpdated) {
+    /**
+     * Saves the printed order and its rows in one local database transaction.
+     *
+     * @return true only if the transaction committed; otherwise nothing from the save is stored
+     *         and the rows it had moved to sent are unsent again in memory
+     */
+    private boolean saveSentOrder() {
+        // Rows this save moves from NOT_SEND to SENT, kept so that a failure can move them back.
+        List<OrderDetailBase> movedDetails = new ArrayList<>();
         try {
+            // Started outside the inner try, so endTransaction only runs for a transaction that
+            // was really begun.
+            MSDBManager.getSingleton().database.beginTransaction();
             try {
                 // Writes commit only if every step up to setTransactionSuccessful succeeds;
-                // endTransaction in the finally block commits then and rolls back otherwise, after
-                // which the exception is only logged and the method carries on.
-                MSDBManager.getSingleton().database.beginTransaction();
-                // Edit mode and status changes are made on the in-memory objects, so they remain
-                // even if the transaction rolls back.
+                // endTransaction in the finally block commits then and rolls back otherwise.
+                // Edit mode and print results are set on the in-memory objects and remain even if
+                // the transaction rolls back; only the status is moved back.
                 this.orderBase.setEditMode(EditMode.EDIT.getValue());
                 for (Object obj : this.orderDetails) {
                     OrderDetailBase detailBase = (OrderDetailBase) obj;
@@ -118,6 +130,7 @@
                     // Only NOT_SEND rows advance to SENT; rows in any other status keep it.
                     if (detailBase.getOrderDetailStatus() == OrderDetailStatus.NOT_SEND.getValue()) {
                         detailBase.setOrderDetailStatus(OrderDetailStatus.SENT.getValue());
+                        movedDetails.add(detailBase);
                     }
                     // The first printed row with the same OrderDetailID wins; rows absent from
                     // printedDetails keep their print fields.
@@ -140,15 +153,37 @@
                     SQLiteOrderBL.getInstance().updateChangeInforOrder(this.orderId, false);
                 }
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
+            } finally {
+                MSDBManager.getSingleton().database.endTransaction();
+            }
+            // Reached only after endTransaction returned normally, so the commit is done.
+            return true;
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            // Only rows that were NOT_SEND are in the list, so this is their earlier status.
+            for (OrderDetailBase movedDetail : movedDetails) {
+                movedDetail.setOrderDetailStatus(OrderDetailStatus.NOT_SEND.getValue());
+            }
+            return false;
+        }
+    }
+
+    @Override
+    public void onPrintViaPCCompleted(PrintDataUpdated printDataUpdated) {
+        try {
+            // An order that was not stored must not be announced as sent: no log, no event, and
+            // the completion listener hears of an error.
+            if (!saveSentOrder()) {
+                onPrintFailed();
+                return;
+            }
+            // The order is stored by now, so an exception here, such as from a null sendResult,
+            // costs only the log entry.
+            try {
+                CommonBussiness.logOrderSendKitchen(this.order, this.sendResult.getOrderDetailList());
             } catch (Exception e) {
                 MISACommon.logException(e);
-            } finally {
-                MSDBManager.getSingleton().database.endTransaction();
-            }
-            // Runs outside the transaction, so it happens even after a rollback; an exception
-            // here, such as from a null sendResult, falls to the outer catch and skips the event,
-            // both listeners and the dialog hide.
-            CommonBussiness.logOrderSendKitchen(this.order, this.sendResult.getOrderDetailList());
+            }
             // Has its own catch, so a failed load or publish is logged without stopping the
             // listener calls.
             try {
